On the operations priorities card, the title and the detail stop at two lines and the reasons stop at four. Anything longer ends in an ellipsis, and the card has no way to show the rest. The reasons explain why an entry is a priority, so dispatchers should be able to read them without opening each entry. When any of these texts is cut, let the user expand the card in place and collapse it again, without opening the priority. Expanded reasons should read one per line. Cards whose texts already fit should look as they do today.

The card draws three texts from an OperationsPriority: the title, the detail and the joined reasons. The title and the detail both have maxLines = 2, the reasons have maxLines = 4, and all three use TextOverflow.Ellipsis. These are fixed limits, and nothing in the composable reacts when a limit is reached. Whatever lies beyond it is dropped from the screen, and the only hint is the ellipsis.

The reasons suffer most. They are a collection flattened into one string with " · " between the items, so their length grows with the number of reasons. An entry with many reasons is likely to be one that needs attention, and it is also the one most likely to lose text. The header comment says that a tap anywhere on the card passes the priority to onOpen, so at present a tap on the cut text leaves the list instead of revealing more of it.

The simplest answer would be to raise or remove the limits. I don't want that, because the limits keep the list easy to scan, and one entry with a long detail would push the others off the screen. Every card with a cut text would also change, including those that nobody needs to expand. A toggle that appears only when something is really cut keeps the compact list and still makes the full text reachable.

I use one toggle for the whole card rather than one for each text. Three separate controls on a small card would be noisy, and a user who wants the rest of the reasons probably has no objection to seeing the full title as well. The card therefore has a single expanded value, and the three maxLines arguments depend on it. They become Int.MAX_VALUE when the card is expanded and keep 2, 2 and 4 otherwise.

To know whether a text is cut, I rely on the layout result instead of guessing from the string length. The length says little, because the line count depends on the width, the font scale and where the words break. Text offers onTextLayout, and hasVisualOverflow on its result tells me whether the limit was exceeded. Each of the three texts records its own flag, and the toggle appears if any of them is true.

There is a trap in that callback. Once the card is expanded, none of the three texts exceeds its limit, so hasVisualOverflow turns false. If I stored that value, all the flags would clear and the control for collapsing the card would vanish. For this reason the callbacks write only while the card is collapsed, and the toggle is also shown whenever expanded is true. The second condition matters as well when an expanded row is composed afresh, because its remembered flags then start at false.

The other question is where the expanded state lives. The row is addressed by index, and after a refresh the same index can hold a different priority. A saved Boolean could then open a card that the user never touched. Passing the entry as an input to rememberSaveable does not fully solve this, because a value restored from saved state is not checked against those inputs. I save the key of the expanded entry instead, built from item.result.entity and item.result.id, and compare it with the key of the current item.

Suppose the row at index 3 holds an entry with id 12 and the user expands it. The saved string then ends in ":12". If a refresh puts the entry with id 40 at index 3, its key differs, so that card is drawn collapsed. The cut flags need no key of their own, because a changed text or a changed line limit causes a new layout, and the collapsed callback then writes the current value. The state still belongs to the row and not to the entry, so an entry that moves to another index may come back collapsed, depending on how the list keys its items. I accept that.

Take the reasons "late" and "no driver". Today they render as "late · no driver", and the collapsed card still renders exactly that string. If the string, the title and the detail all fit their limits, all three flags stay false and no toggle is drawn. Now take a title that needs three lines at the current width. Today the card shows two lines ending in an ellipsis. With the change it starts the same way, with "Ver más" below the reasons. A tap on it shows all three lines and changes the label to "Ver menos".

In the expanded card I also change the separator of the reasons from " · " to a line break. The dot saves space when only four lines are available, but in a long block it makes the individual reasons hard to tell apart. With the line break, the two reasons above take one line each. The comment above that text describes only the dot form, so it has to mention both forms.

The toggle must not open the priority. It gets its own clickable, and in Compose the inner clickable consumes the tap before the card can handle it. I give it Role.Button so that accessibility services announce it as a button, and some vertical padding so that it is easier to hit. It moves into a small private composable, which keeps invoke from growing much further. The header comment has to change too, since it promises that a tap anywhere on the card reaches onOpen.

A UI test should pin down four things. A card with short texts shows neither label. A card with a long detail shows "Ver más", and tapping it shows "Ver menos" without invoking onOpen. A second tap restores the collapsed card, with "Ver más" still present. Finally, when the priority at an expanded index is replaced by one with another id, the new card starts collapsed. The constructor and the signature of invoke stay as they are, so code that builds this class needs no change.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of operations priorities as a clickable card, followed by a
  * divider. The class holds the priority list, the services and the callbacks, and the list calls
  * it with an item index. The card shows a status pill and day, then the title, detail and reasons,
- * then a driver reminder action for service entries, then an open link. Tapping anywhere on the
- * card passes the priority to onOpen. The reminder busy flag is shared by every row, while the
+ * then a driver reminder action for service entries, then an open link. When the title, detail or
+ * reasons are cut short, a toggle below them shows all three in full. Tapping the card outside that
+ * toggle passes the priority to onOpen. The reminder busy flag is shared by every row, while the
  * reminder availability is looked up for each service id.
  */
 package es.rentatec.decatransportes.ui
@@ -18,9 +19,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,15 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The saved value names the expanded entry instead of being a plain flag, because the same
+        // index can hold another priority after a refresh.
+        val entryKey = "${item.result.entity}:${item.result.id}"
+        var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey == entryKey
+        // Written only while collapsed, since an expanded text is never cut.
+        var titleCut by remember { mutableStateOf(false) }
+        var detailCut by remember { mutableStateOf(false) }
+        var reasonsCut by remember { mutableStateOf(false) }
           Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,25 +87,35 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = brandNavy,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
             )
             Text(
                 text = item.result.detail,
                 fontSize = 11.sp,
                 color = textMuted,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) detailCut = it.hasVisualOverflow }
             )
-            // Reasons are joined with " · ", so ["late", "no driver"] becomes "late · no driver".
-            // Urgent reasons use the red tint.
+            // Collapsed reasons are joined with " · ", so ["late", "no driver"] becomes
+            // "late · no driver". Expanded reasons start on a line of their own. Urgent reasons
+            // use the red tint.
             Text(
-                text = item.reasons.joinToString(" · "),
+                text = item.reasons.joinToString(if (expanded) "\n" else " · "),
                 fontSize = 12.sp,
                 color = if (item.urgent) Color(0xFF9B2C23) else textMuted,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) reasonsCut = it.hasVisualOverflow }
             )
+            if (expanded || titleCut || detailCut || reasonsCut) {
+                PriorityTextToggle(
+                    expanded = expanded,
+                    onToggle = { expandedKey = if (expanded) null else entryKey }
+                )
+            }
             if (item.result.entity == WorkspaceEntity.SERVICE) {
                 // The service is matched by id. If none matches, no reminder action is drawn. A
                 // service with no availability entry gets 0L.
@@ -115,3 +141,20 @@
         HorizontalDivider(Modifier.padding(horizontal = 14.dp), color = borderSoft)
     }
 }
+
+/**
+ * Expands or collapses the texts of one priority card. It has its own clickable, so a tap on it
+ * does not reach the card and does not open the priority.
+ */
+@Composable
+private fun PriorityTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Ver menos" else "Ver más",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = brandBlueDark
+    )
+}
